Opening a level from the main menu treats any tier name other than "easy" or "medium" as "hard". A typo or a capitalised "Easy" quietly taps the hard button, and the test then fails somewhere unrelated. An unknown tier should fail at once, naming the bad tier.

`openLevel` picks the menu row with a nested ternary. "easy" gives y 520, "medium" gives 420, and every other string falls through to 320, the hard button. So `openLevel("hard", 12)`, as the hard level tests call it, works as meant. `openLevel("Hard", 12)` or `openLevel("meduim", 2)` also taps (240, 320) and opens the hard level screen. From there `tapLevel` taps a button on the wrong tier. The mistake only shows later, as an odd screen or lock state, when the player's own description of the phone is far from the cause.

I want the three known tiers to map to their rows, and anything else to throw with the tier in the message. I don't want to extend the ternary with a fourth branch that throws, because that makes an already awkward expression harder to read. A small private static helper with a switch on the string keeps each tier next to its y. Its default case throws `IllegalArgumentException("no such tier: " + tier)`. `openLevel` then just taps `tierRow(tier)`. A helper is also better than an assertion inside `openLevel`, because the row lookup sits in one place, and any later method that needs a menu row can reuse it.

The known tiers keep exactly their coordinates: "easy" stays 520, "medium" 420, "hard" 320. Callers passing these names get the same taps as today. The only visible difference is for strings that are not one of the three. Those now throw before any tap, where today they open the hard tier. A null tier already threw a NullPointerException from `tier.equals`, and it still throws one from the switch, so that case does not change. The doc comment on `openLevel` lists the three tiers. I add that any other name fails, so it matches the new behaviour.

Examples: `openLevel("medium", 2)` taps (240, 420) and then the button at (185, 585), both before and after. `openLevel("Medium", 2)` today taps (240, 320) and the same level button on the hard screen. With the helper it throws "no such tier: Medium" and taps nothing.

@@ -19,9 +19,9 @@
         phone.waitSeconds(3.2);
     }
 
-    /** From the main menu, the level button of a tier ("easy", "medium", "hard"), as numbered on it. */
+    /** From the main menu, the level button of a tier ("easy", "medium", "hard"), as numbered on it; any other tier fails. */
     void openLevel(String tier, int button) {
-        phone.tap(240, tier.equals("easy") ? 520 : tier.equals("medium") ? 420 : 320);
+        phone.tap(240, tierRow(tier));
         tapLevel(button);
     }
 
@@ -80,4 +80,18 @@
     String dialogs() {
         return phone.describeDialogs();
     }
+
+    /** The y of a tier's button on the main menu; an unknown tier fails rather than tapping another tier's button. */
+    private static int tierRow(String tier) {
+        switch (tier) {
+            case "easy":
+                return 520;
+            case "medium":
+                return 420;
+            case "hard":
+                return 320;
+            default:
+                throw new IllegalArgumentException("no such tier: " + tier);
+        }
+    }
 }
